The personal-centre status area has four panels (pending backup, transfer in progress, freeable space, failed transfer), and at most one may be visible at a time. Today every status method keeps that rule by hand, writing out four visibility calls. The upload and download paths also each repeat the same code that shows the transfer panel. One forgotten or mistyped line would leave two panels on screen, and the copies make the rule hard to see. Each status method should just say which panel it wants. The rule and the transfer-panel display should each live in one place, with no visible change on screen.

The status area is four LinearLayouts, llBackup, llTransfer, llClear and llTransferFail. A comment on llBackup states the rule they follow: every status method sets at most one of them VISIBLE and the other three GONE, and a new status method must keep that rule. Nothing in the code enforces it. setUploadStatus, the transfer branch of setDownloadStatus, setTransferFailStatus, the visible branch of setBackupStatus, and both branches of setClearStatus each write out four setVisibility calls. The only differences are which line says View.VISIBLE, or in the empty state of setClearStatus, that none of them does.

This is the awkward idiom I want to replace. Six copies of a four-line block put the invariant in a comment instead of in code. When reading any one of them, I have to check all four lines to confirm the rule holds. A typo such as GONE for VISIBLE, or a copy that misses a panel, would still compile and would leave two panels showing or none. The real decision in each method, which panel to show, is buried in the boilerplate.

The transfer panel has a second duplication. setUploadStatus and the status-2 branch of setDownloadStatus both set the four visibilities the same way and call lavIcon.playAnimation(). Both then build the same Html.fromHtml string, a count in a font tag coloured #FE4D55 followed by 个文件等待传输, and set it on tvTransferTips. The two paths differ only in where the count comes from. In setUploadStatus it is the size of getNormalUploadTasks(). In setDownloadStatus it is collectFa.size(), the tasks with status 3 or 1.

I will add one private method, showStatusPanel(View visiblePanel). It sets each of the four panels to View.VISIBLE if it is the panel passed in and to GONE otherwise, in the same order as the existing blocks: llBackup, llTransfer, llClear, llTransferFail. Every status method then calls it with the panel it wants. setClearStatus's empty state passes null. Null matches none of the four, so all of them are hidden, which is exactly what that else branch does today. Comparing by reference is correct here because the argument is always one of the bound fields or null.

I considered a smaller option: a helper that only hides all four, with each caller then setting its one panel VISIBLE. That keeps the two-step pattern in which a caller can still forget the second step. It also briefly sets the visible panel to GONE before making it VISIBLE. Another option is an int or enum naming the panel, but that only adds a mapping between the enum and the views. Passing the view keeps the call sites readable, for example showStatusPanel(llClear), and leaves the rule in one place.

For the transfer panel I will add showTransferPanel(int waitingCount). It calls showStatusPanel(llTransfer), plays lavIcon, and sets the coloured tip text. setUploadStatus reduces to computing the size and calling it. The download branch keeps its collectFa filter and its explanation of what is counted, and passes collectFa.size(). The Html comment from setUploadStatus moves to the new method's javadoc, since that is where the string is built. The comment in the download branch, which says the count covers only status 3 or 1, stays above the call it still describes.

Order of operations changes only slightly. Today setUploadStatus sets visibility and starts the animation before it asks UploadOSSHelper for the task count. With the change it reads the count first. That call only reads the helper's task list and touches no view, so the result on screen is the same. In the download branch the collectFa filter now runs before the panels switch instead of after. That is also invisible, because the filter reads only the DownloadInfo list.

Here is one example. During an upload with four normal tasks, the current lines hide llBackup, llClear and llTransferFail, show llTransfer, and play the animation. The tip has a coloured 4 followed by plain text. The new lines produce the same four visibilities in the same order, the same animation call and the same Spanned text. A second example: a download list with statuses 2, 1, 3 and 4. One task matches status 2, so the branch is taken, and collectFa holds two tasks. Today the tip shows a coloured 2 with llTransfer alone visible, and after the change it does exactly the same.

Edge cases. setClearStatus with both backed-up lists empty now calls showStatusPanel(null), and all four panels end up GONE as before. syncFailByCloud and syncFailByBigFile call setTransferFailStatus directly. That method now goes through showStatusPanel(llTransferFail), so it dereferences the same four fields it did before and behaves the same even if they are not yet bound. initTransferStatus keeps its own null checks before it calls any of these methods. MainActivity only calls initTransferStatus, whose signature and behaviour do not change. The public setDownloadStatus, setBackupStatus and setClearStatus keep their signatures.

The comment on llBackup has to change. It says every status method sets the visibilities itself and that a new status method has to keep the rule. After the change, the rule is enforced by one method, and a new status method only needs to call it. I will reword the comment to say so. The lavIcon comment still holds, because both the upload and the download path play the animation through showTransferPanel. setClearStatus's javadoc still correctly says all four panels end up hidden when there are no files.

A test should pin down that for each of the four panels, and for null, exactly the expected set of panels is VISIBLE afterwards. It should also check that both setUploadStatus and the status-2 download path leave only llTransfer visible, with tvTransferTips showing the right count. For a download list of statuses 2, 1, 3, 4 that count is 2. It should confirm that the failed-upload and backup fallbacks in setDownloadStatus still run when no task has status 2.

@@ -112,8 +112,8 @@
     TextView tvUnbackupTips;
     /**
      * llBackup, llTransfer, llClear and llTransferFail form the status area; every status method
-     * sets at most one of them VISIBLE and the other three GONE, and a new status method has to
-     * keep that rule.
+     * goes through showStatusPanel, which sets at most one of them VISIBLE and the other three
+     * GONE, so a new status method only has to name the panel it wants.
      */
     @BindView(R2.id.ll_backup)
     LinearLayout llBackup;
@@ -303,18 +303,32 @@
      * calls it instead of querying downloads.
      */
     private void setUploadStatus() {
-        llBackup.setVisibility(GONE);
-        llTransfer.setVisibility(View.VISIBLE);
-        llClear.setVisibility(GONE);
-        llTransferFail.setVisibility(GONE);
-        lavIcon.playAnimation();
         // 待传输个数
         int size = UploadOSSHelper.getUploadOSSHelper().getNormalUploadTasks().size();
-
-        // Html.fromHtml renders the font tag, so only the number is drawn in the highlight colour;
-        // with 4 normal tasks, the 4 is coloured and the rest of the text is plain.
-        Spanned textTips = Html.fromHtml("<font color='#FE4D55'>" + size + "</font>个文件等待传输");
+        showTransferPanel(size);
+    }
+
+    /**
+     * Shows only the transfer panel, plays its animation and writes the waiting count into the
+     * tip. Html.fromHtml renders the font tag, so only the number is drawn in the highlight
+     * colour; with 4 waiting files, the 4 is coloured and the rest of the text is plain.
+     */
+    private void showTransferPanel(int waitingCount) {
+        showStatusPanel(llTransfer);
+        lavIcon.playAnimation();
+        Spanned textTips = Html.fromHtml("<font color='#FE4D55'>" + waitingCount + "</font>个文件等待传输");
         tvTransferTips.setText(textTips);
+    }
+
+    /**
+     * Makes the given panel the only visible one of llBackup, llTransfer, llClear and
+     * llTransferFail; null, or any other view, hides all four.
+     */
+    private void showStatusPanel(View visiblePanel) {
+        llBackup.setVisibility(visiblePanel == llBackup ? View.VISIBLE : GONE);
+        llTransfer.setVisibility(visiblePanel == llTransfer ? View.VISIBLE : GONE);
+        llClear.setVisibility(visiblePanel == llClear ? View.VISIBLE : GONE);
+        llTransferFail.setVisibility(visiblePanel == llTransferFail ? View.VISIBLE : GONE);
     }
 
     /**
@@ -329,11 +343,6 @@
             List<DownloadInfo> collect = downloadInfos.stream().filter(downloadInfo ->
                     downloadInfo.getStatus() == 2).collect(Collectors.toList());
             if (ObjectUtil.isNotEmpty(collect)) {
-                llBackup.setVisibility(GONE);
-                llTransfer.setVisibility(View.VISIBLE);
-                llClear.setVisibility(GONE);
-                llTransferFail.setVisibility(GONE);
-                lavIcon.playAnimation();
                 // 等待下载的任务个数
                 List<DownloadInfo> collectFa = downloadInfos.stream().filter(downloadInfo ->
                         downloadInfo.getStatus() == 3
@@ -341,8 +350,7 @@
 
                 // The number shown counts only tasks with status 3 or 1, not those with status 2;
                 // statuses 2, 1, 3 and 4 give one match in collect and a count of 2 here.
-                Spanned textTips = Html.fromHtml("<font color='#FE4D55'>" + collectFa.size() + "</font>个文件等待传输");
-                tvTransferTips.setText(textTips);
+                showTransferPanel(collectFa.size());
                 return;
             }
         }
@@ -361,10 +369,7 @@
      * not at the time of this call.
      */
     private void setTransferFailStatus() {
-        llBackup.setVisibility(GONE);
-        llTransfer.setVisibility(GONE);
-        llClear.setVisibility(GONE);
-        llTransferFail.setVisibility(View.VISIBLE);
+        showStatusPanel(llTransferFail);
     }
 
     /**
@@ -383,10 +388,7 @@
         if (picture <= 0 && video <= 0) {
             setClearStatus();
         } else {
-            llBackup.setVisibility(View.VISIBLE);
-            llTransfer.setVisibility(GONE);
-            llClear.setVisibility(GONE);
-            llTransferFail.setVisibility(GONE);
+            showStatusPanel(llBackup);
 
             Spanned textTips = Html.fromHtml("<font color='#FE4D55'>" + picture +
                     "</font>张照片，<font color='#FE4D55'>" + video + "</font>个视频未备份");
@@ -412,10 +414,7 @@
         }
 
         if (imagePrepareInfos.size() > 0 || videoPrepareInfos.size() > 0) {
-            llBackup.setVisibility(GONE);
-            llTransfer.setVisibility(GONE);
-            llClear.setVisibility(View.VISIBLE);
-            llTransferFail.setVisibility(GONE);
+            showStatusPanel(llClear);
 
             // The combined sum is multiplied by 1024 before formatting; sizes of 1000 and 1048
             // give 2048, which is passed on as 2097152.
@@ -426,10 +425,7 @@
                     "</font>个已备份文件，可释放<font color='#FE4D55'>" + totalSize + "</font>内存空间");
             tvClearTips.setText(textTips);
         } else {// 空状态
-            llBackup.setVisibility(GONE);
-            llTransfer.setVisibility(GONE);
-            llClear.setVisibility(GONE);
-            llTransferFail.setVisibility(GONE);
+            showStatusPanel(null);
         }
     }
 
